The user group roles section builds its sending-rights bullet and its administration-rights bullet with two copies of the same code, so a change to the prefix, separator or indent can reach one and miss the other. The rule should live in one place, with the displayed text unchanged.

getOperationalDescriptions and getAdminDescriptions each collect localized strings in a list, then finish with the same block. If the list is not empty, they build a DescriptionData from the GroupDetail.Roles.PermissionBullet text plus the strings joined by ", ", set its indent to 1 and append it to descriptions. Only the names of the list and the local variable differ. Nothing ties the two copies together, so adjusting the separator or indent in one leaves the other line looking different in the same panel.

I move that block into a private method that takes the collected rights and the target list, and each of the two methods ends with a call to it. The emptiness check moves too, because it belongs to the same rule: no rights, no bullet. Another option is a DescriptionData constructor that adds the prefix and indent, but both callers would still have to repeat the check and the add. Deciding which rights are listed stays with each method, since that is the part that really differs.

Take a group whose admin list holds only the CreateGroups text. Today the result is one entry, the bullet prefix followed by that text, at indent 1; the shared method gives the same entry. With both sending texts collected, the present block gives prefix + SendSMS text + ", " + SendMail text, and so does the new one. With an empty list, neither version appends anything, and the bullet message is not looked up either.

The two public methods keep their signatures, and the detail page only constructs the section with its four arguments, so no caller has to change. A test should pin down three cases for each method: no flag set leaves descriptions untouched, one flag gives a bullet without a separator, and several flags give a single bullet in the present order with indent 1. Checking both methods against the same expectations also shows that they still agree.

@@ -276,11 +276,7 @@
             operationalDescriptions.add(Messages.getString("GroupDetail.Roles.SendMail"));
         }
 
-        if (!operationalDescriptions.isEmpty()) {
-            DescriptionData descr = new DescriptionData(Messages.getString("GroupDetail.Roles.PermissionBullet") + StringUtils.join(operationalDescriptions, ", "));
-            descr.indent = 1;
-            descriptions.add(descr);
-        }
+        addRightsBullet(operationalDescriptions, descriptions);
     }
 
     /**
@@ -298,10 +294,18 @@
         if (groupData.isGroupCreator()) {
             adminDescriptions.add(Messages.getString("GroupDetail.Roles.CreateGroups"));
         }
-        if (!adminDescriptions.isEmpty()) {
-            DescriptionData desc = new DescriptionData(Messages.getString("GroupDetail.Roles.PermissionBullet") + StringUtils.join(adminDescriptions, ", "));
-            desc.indent = 1;
-            descriptions.add(desc);
+        addRightsBullet(adminDescriptions, descriptions);
+    }
+
+    /**
+     * Adds one indented bullet listing the given rights joined by ", ", or nothing when there are
+     * none.
+     */
+    private void addRightsBullet(List<String> rights, List<DescriptionData> descriptions) {
+        if (!rights.isEmpty()) {
+            DescriptionData descr = new DescriptionData(Messages.getString("GroupDetail.Roles.PermissionBullet") + StringUtils.join(rights, ", "));
+            descr.indent = 1;
+            descriptions.add(descr);
         }
     }
 
